Binding a page in the recommended banner rebuilds the same fixed set of background drawables every time, in a list of boxed values misleadingly called colors. The set never changes, so this clutters the binding code and creates needless garbage while the user swipes. Define the backgrounds once, clearly named, with each page position still getting the background it gets today.

For any item outside the two cover-only carousels, onBindView creates a new ArrayList of Integer, adds seven drawable resource ids to it, reads one of them and throws the list away. Binding runs as pages come up during swiping, so the same seven values are boxed and collected again and again to answer a single lookup. The cost per call is small, but it buys nothing: the contents depend on neither the item nor the holder. The name is also off, since colors holds drawable ids that go to setBackgroundResource, not colour values. The setup also takes up more of the branch than the work it supports.

The set is fixed when the class is written, so it belongs in a private static final array at the top of the adapter. I prefer a plain int array to a static List of Integer because setBackgroundResource takes an int, and the array removes the boxing along with the repeated construction. An instance field would also stop the rebuilding on each bind, but every adapter would then carry its own copy of identical data. A switch on the remainder would avoid a collection too, yet it would tie the cycle length to the number of cases, whereas taking the remainder by the array length keeps adding or dropping a background a one-line matter.

The order of the entries is what matters for behaviour, so I keep it exactly. Take position 9: today colors.size() is 7, 9 % 7 is 2, and colors.get(2) is bg_6064b4_30. With the array, the length is 7, the remainder is again 2, and index 2 holds the same bg_6064b4_30. Position 7 wraps to 0 in both forms and gives bg_143350_30, while position 6 is the last one before the wrap and gives bg_734e39_30.

The comment about cycling explains the selection rule with that same example, and it reads best beside the data, so I move it to the constant and word it for an array. The ArrayList import loses its only purpose here and goes, while List stays because the constructor takes one. The constructor itself is untouched, so the community details activity, fragment and shared logic that create this adapter with a list keep compiling as they are. The background view is still made visible before its resource is set, and the title handling that follows is not involved. The array is mutable in principle, but it is private and only ever read.

A test should pin the mapping from position to drawable rather than the way it is stored. Binding ordinary items at positions 0, 6, 7 and 9 and checking the resource set on ivAdvertiseBg would cover the first entry, the last entry, the wrap and a position in the second round. That would catch a missing entry, or a reordering that moves the first, third or last one, and a reordered or missing entry is the only realistic way for this change to go wrong.

@@ -16,10 +16,21 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CRecommenBannerAdapter extends BannerAdapter<CommunityHeadBean.RecommendContentDTO, CRecommenBannerHolder> {
+    // Seven backgrounds cycle by page position, so their order matters; for example, position 9
+    // gives 9 % 7 = 2, which selects the third drawable.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.bg_143350_30,
+            R.drawable.bg_35aeac_30,
+            R.drawable.bg_6064b4_30,
+            R.drawable.bg_e39245_30,
+            R.drawable.bg_4597e2_30,
+            R.drawable.bg_e86548_30,
+            R.drawable.bg_734e39_30
+    };
+
     public CRecommenBannerAdapter(List<CommunityHeadBean.RecommendContentDTO> datas) {
         super(datas);
     }
@@ -36,19 +47,9 @@
             holder.tvAuthor.setVisibility(View.GONE);
             GlideUtils.load(holder.itemView.getContext(),data.getCover(),holder.ivAdvertise);
         } else {
-            // Seven backgrounds cycle by page position; for example, position 9 gives 9 % 7 = 2,
-            // which selects the third drawable.
-            List<Integer> colors = new ArrayList<>();
-            colors.add(R.drawable.bg_143350_30);
-            colors.add(R.drawable.bg_35aeac_30);
-            colors.add(R.drawable.bg_6064b4_30);
-            colors.add(R.drawable.bg_e39245_30);
-            colors.add(R.drawable.bg_4597e2_30);
-            colors.add(R.drawable.bg_e86548_30);
-            colors.add(R.drawable.bg_734e39_30);
             holder.ivAdvertiseBg.setVisibility(View.VISIBLE);
-            int bgPosition = position % colors.size();
-            holder.ivAdvertiseBg.setBackgroundResource(colors.get(bgPosition));
+            int bgPosition = position % PAGE_BACKGROUNDS.length;
+            holder.ivAdvertiseBg.setBackgroundResource(PAGE_BACKGROUNDS[bgPosition]);
             // The title text is the result of AndroidUtils.getClickableText, built with the title
             // view and true as arguments.
             holder.tvTitle.setText(AndroidUtils.getClickableText(holder.ivAdvertise.getContext(), data.getTitle(), holder.tvTitle,true));
